A customer writing a review loses it with one stray press of back: the screen closes at once, whatever has been typed or rated, and nothing warns them. Retyping a review is annoying, and many people will simply not bother.

When the form has been changed since the screen opened, pressing back should ask whether to keep editing or abandon the review, and only leave if the user chooses to abandon it. An untouched form should close straight away as today, and so should the screen when the presenter closes it. Text restored after a rotation still counts as unsent.

The activity does nothing special when the user presses back, so the press goes to the inherited handling, which by platform default finishes the screen. Whatever was in the form goes with it. The two lifecycle methods at the end of the class, onStart and onDestroy, only call their super versions, so nothing on this screen remembers what the form looked like or whether anyone has touched it.

That matters more here than on a read-only page, because the one thing this screen gathers is something the user composes by hand. A press of back meant to close the keyboard, or made once too often, costs the whole review. So I want a question at that moment, and only when there is something to lose. A question on every exit would soon be dismissed without being read, which defeats its purpose.

The first decision is how to tell a touched form from an untouched one. Checking whether a text field is non-empty is the obvious test, but it misses a user who has only set a rating, and a rating cannot be tested against zero because a layout may well start it at five stars. Comparing the form with its own opening state avoids both problems. I read the inputs once when the screen opens, read them again on back, and compare the two lists.

The second decision is how to find the inputs. I would rather not tie this to particular view ids, since the check is about any input on the page and would silently go stale when a field is added. Walking the tree under android.R.id.content and collecting the text of each EditText, the rating of each RatingBar and the checked state of each CompoundButton covers the usual controls of a review form. Text is trimmed, so a few stray spaces do not count as a review. I still have to check that the layout uses these standard widgets; a custom star control that does not extend RatingBar would go unnoticed by this walk.

The moment of the first reading needs care. The platform calls onStart after onCreate and before onRestoreInstanceState, so on a recreated activity onStart sees the layout's defaults and not the text the system is about to put back. If I read the form later, say in onResume, the restored review would become the baseline and back would discard it without asking. onStart also runs each time the user returns from another screen, so the reading is taken only while initialForm is null.

Take a form with one text field and one rating bar starting at zero. The opening reading is an empty string and "0.0". The user types "水很好" and gives five stars, then presses back. Under the present behaviour the screen simply closes. With the change, the second reading is "水很好" and "5.0", the lists differ, and the question appears. If the user picks 继续编辑 the dialog goes away and the form stands as it was; if the user picks 放弃评价 the screen closes.

Now take the same form opened and left alone, or with only two spaces typed into it. The second reading is again an empty string and "0.0", the lists are equal, and onBackPressed passes straight to the super method. That is the same path as today, so somebody who opened the screen by mistake notices no difference. Someone who types a sentence and then deletes it all also leaves without a question, which seems right, since nothing would be lost.

For the actual leaving after the question I call the super version of onBackPressed from the dialog's listener, not finish. If the base class does something of its own on back, a confirmed exit then behaves exactly like an unquestioned one. I use an anonymous DialogInterface.OnClickListener, and its onClick takes different parameters from the activity's own onClick for views, so the two cannot be confused.

I considered overriding finish, since that would catch every way out, but it would catch too much. killMyself calls finish, and the header comment says the presenter uses these callbacks to close the screen; after a review has been sent, the form still differs from its opening state, and asking whether to abandon it would be absurd. AppManager probably finishes activities too, and a question there would block it. So the check sits on back alone, and I put a comment in killMyself saying the omission is deliberate. A back arrow in the title bar is probably handled by the base class, and whether it goes through onBackPressed still has to be checked.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, by a rotation or by the presenter closing the screen, the dialog's window would leak. onDestroy therefore dismisses it before calling super. After a rotation the question is gone but the restored text is still there, and the next press of back asks again. The dialog is built once and shown again on later presses, which is safe because its message and buttons never change.

There is a limit to accept. If fields are added or filled in by code after onStart, for instance once data has loaded, the readings will differ although the user did nothing, and back will ask a needless question. I prefer that mistake to the opposite one, because an extra tap costs less than a lost review. Nothing changes for the injection code, which takes a SubmitCommentActivity both in the component's inject and in the members injector: the new fields are private and carry no Inject annotation.

Tests should pin down the behaviour around back. An untouched form finishes at once; a form with text, or with only a changed rating, shows the question and does not finish; 放弃评价 finishes and 继续编辑 does not. Two further cases guard the subtle parts: recreating the activity with typed text and then pressing back must still ask, and calling killMyself on a changed form must finish without any dialog.

@@ -3,13 +3,20 @@
  * driven by a SubmitCommentPresenter through the SubmitCommentContract.View methods. Dagger wires
  * in the presenter and the AppManager inside setupActivityComponent, using the app-wide
  * AppComponent. After that, the presenter calls back here to show or hide a loading dialog, show a
- * toast message, start another activity, or close this screen.
+ * toast message, start another activity, or close this screen. When the user presses back with a
+ * form that was changed since the screen opened, a dialog asks before the review is abandoned.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.RatingBar;
 
 import com.jess.arms.base.AppManager;
 import com.jess.arms.utils.Preconditions;
@@ -24,12 +31,21 @@
 import common.AppComponent;
 import common.WEActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SubmitCommentActivity extends WEActivity<SubmitCommentPresenter> implements SubmitCommentContract.View,View.OnClickListener {
 
     @Inject
     AppManager appManager;
+
+    /** 页面打开时表单的初始内容 */
+    private List<String> initialForm;
+
+    /** 离开前的确认对话框 */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +126,61 @@
 
     @Override
     public void killMyself() {
+        // Closing from code skips the question in onBackPressed on purpose: the form still holds
+        // its text after the review has been sent.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a form that differs from its opening state is worth asking about.
+        if(readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmLeave();
+    }
+
+    /** 离开前确认,避免误按返回键丢失已填写的评价 */
+    private void confirmLeave() {
+        if(leaveDialog ==null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未发布,离开后已填写的内容将丢失")
+                    .setPositiveButton("继续编辑", null)
+                    .setNegativeButton("放弃评价", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SubmitCommentActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+
+        leaveDialog.show();
+    }
+
+    /** 读取当前表单的全部输入内容 */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        collectInput(findViewById(android.R.id.content), form);
+        return form;
+    }
+
+    private void collectInput(View view, List<String> form) {
+        if(view instanceof EditText) {
+            // Trimmed, so that stray spaces do not count as a review.
+            form.add(((EditText) view).getText().toString().trim());
+        } else if(view instanceof RatingBar) {
+            form.add(String.valueOf(((RatingBar) view).getRating()));
+        } else if(view instanceof CompoundButton) {
+            form.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), form);
+            }
+        }
     }
 
     @Override
@@ -123,10 +193,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first onStart comes before the saved view state is restored, so text brought back
+        // after a rotation still counts as a change. Later starts keep the first reading.
+        if(initialForm ==null)
+            initialForm = readForm();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(leaveDialog !=null)
+            leaveDialog.dismiss();
+
         super.onDestroy();
     }
 }
